The banner loader gives its caller no way to know what happened to a requested ad. When the device is offline, when the ad network reports a failure, or when the user closes the ad, the host screen is not told. It keeps an empty FrameLayout on screen and cannot hide it, retry or fall back to other content. Callers should be able to pass an optional listener that hears when the banner is cached, when it fails (including the offline case and unexpected errors) and when it is closed. Existing calls must keep working exactly as they do today.

Today loadBanner takes a container, an entry and an orientation, and returns nothing. When NetworkUtils.isConnected() is false it returns at once. Otherwise it builds a fresh MQFeedNativeLoader, attaches a FeedNativeAdCallBack and calls loadAd(). The callback writes to the log and reports to ConfigSync. On onAdCached it also swaps the ad view into the container, and on onAdClose it empties the container. Any exception inside the try is swallowed by an empty catch. The caller therefore has three kinds of silent outcome: no network, an SDK failure, and a runtime error. It also has one visible outcome, the close, that it still cannot observe. The host screen, which creates the loader and passes in something like fl_bf_home3 together with an entry and 15, probably reserves space for that layout. It has no signal it could use to collapse the layout or try another source.

The missing piece is a small callback interface owned by this class. I nest it as BannerListener so that no new file or import is needed. It has three methods: onBannerLoaded(View adView), onBannerFailed(int code, String errMsg) and onBannerClosed(). Show and click events already go to ConfigSync, and a caller rarely needs them to manage layout, so I leave them out to keep the interface narrow.

The existing three-argument loadBanner has to stay, because current callers use it and must get identical behaviour. I turn it into a one-line delegate to a new four-argument overload with a null listener. All of the current logic moves into the overload. A null listener is allowed everywhere, and every notification is guarded with a null check. That keeps the old path free of any new side effect: with a null listener the logs, the ConfigSync reports and the container changes happen exactly as before.

Where to notify follows from the callback. onAdCached already has the ad view in hand, so it hands the same view to onBannerLoaded after adding it to the container. The caller then sees a container that already holds the banner. onAdFail keeps its log line and its ConfigSync.reportAdClick(3, ...) report with the code as plain digits, then passes the raw code and errMsg on. onAdClose empties the container as before, then calls onBannerClosed, so the caller can hide the now-empty layout.

The two paths that never reach the SDK are the offline return and the catch block. I report both through onBannerFailed with code -1. That value cannot collide with anything an SDK error code would reasonably be. The offline case carries the text "network not connected", and the exception case carries e.getMessage(), which may be null. Neither path reports to ConfigSync. That stays as it is, because the tag-id statistics the server receives should not change. I chose one failure method with a sentinel code over separate onOffline and onError methods because a caller almost always reacts to all three the same way, by hiding or retrying.

Here are two examples. First, suppose a call is made while offline with a listener that hides the container. Today the method returns and the FrameLayout stays visible and empty. With the new lines, onBannerFailed(-1, "network not connected") fires before the return and the caller can set the layout to gone. Second, suppose the SDK calls onAdFail(40020, "no fill"). Today ConfigSync receives 3, the tag id and "40020", and nothing else happens. With the new lines ConfigSync receives the same values, and the listener then gets onBannerFailed(40020, "no fill").

There is one edge case to handle. The offline notification sits inside the try. If a listener throws there, the catch would call onBannerFailed a second time, with the exception's message. I accept that. It only happens when the listener itself is broken, and it is still a failure report. The SDK callbacks run later, outside this try. An exception thrown by a listener there would reach the SDK, just as an exception from container.addView would today.

Repeated loads are unaffected. Each call that gets past the network check still creates a new loader, overwrites the public field and captures its own listener in its own callback. A listener therefore only hears about the load it was passed with. The class header remains true, while the field comment that says the loader is overwritten by each call still overlooks the offline return, just as it does today. The orientation argument is still unused. I do not touch it, since its meaning is not established in this class.

A test should pin down several things. First, the three-argument call behaves exactly as before and never throws on the missing listener. Second, an offline call produces a single onBannerFailed with -1 and no loader. Third, each of the SDK's onAdCached, onAdFail and onAdClose produces the matching listener call after the existing ConfigSync report or container change. Fourth, a forced exception during setup produces onBannerFailed(-1, message).

Nothing else in the program needs to change for this to be useful. Callers that want the signals can move to the four-argument form when convenient, and the existing construct-then-load usage stays valid as it is.

@@ -27,14 +27,39 @@
     public MQFeedNativeLoader loader;
     public Activity activity;
 
+    /**
+     * Optional callback for callers that need to react to the banner's lifecycle, for example to
+     * hide the container when no ad arrives. Failures that never reach the SDK (no network or an
+     * unexpected error while starting the load) are reported with code -1.
+     */
+    public interface BannerListener {
+        void onBannerLoaded(View adView);
+
+        void onBannerFailed(int code, String errMsg);
+
+        void onBannerClosed();
+    }
+
     public OsetBannerAdLoader(Activity activity){
         this.activity=activity;
     }
 
     public void loadBanner(FrameLayout container, AdInfoDetailEntry entry, int orientation) {
+        loadBanner(container, entry, orientation, null);
+    }
+
+    /**
+     * Same as the three-argument loadBanner, but also tells the listener when the banner is
+     * cached, fails or is closed. A null listener is allowed.
+     */
+    public void loadBanner(FrameLayout container, AdInfoDetailEntry entry, int orientation,
+                           BannerListener listener) {
 
         try {
-            if (!NetworkUtils.isConnected()) return;
+            if (!NetworkUtils.isConnected()) {
+                if (listener != null) listener.onBannerFailed(-1, "network not connected");
+                return;
+            }
             loader = new MQFeedNativeLoader(activity, entry.getSdk_ad_id());
             loader.setNativeAdCallBack(new FeedNativeAdCallBack() {
                 @Override
@@ -45,6 +70,7 @@
                     // repeated loads.
                     container.removeAllViews();
                     container.addView(adView);
+                    if (listener != null) listener.onBannerLoaded(adView);
                 }
 
                 @Override
@@ -52,6 +78,7 @@
                     Log.i("OsetBannerAD--", "banner广告-error = " + errMsg);
                     // The code is sent as plain digits, e.g. 40020 becomes 40020, with no suffix.
                     ConfigSync.reportAdClick(3, entry.getTag_id(), String.valueOf(code));
+                    if (listener != null) listener.onBannerFailed(code, errMsg);
                 }
 
                 @Override
@@ -79,12 +106,13 @@
                     Log.i("OsetBannerAD--", "banner广告-关闭");
                     // Closing the ad empties the container, which a later cached ad can refill.
                     if (container != null) container.removeAllViews();
+                    if (listener != null) listener.onBannerClosed();
                 }
             });
             loader.loadAd();
 
         } catch (Exception e) {
-
+            if (listener != null) listener.onBannerFailed(-1, e.getMessage());
         }
 
 
